A node linked to a busy tower sends every wiretap log line to the player's chat, each as its own message, so a long log can flood the chat. Reading a node should show only the most recent lines, plus a short note saying how many older lines were left out.

Right now `sendLogs` sends the header and then loops over the whole list from `getWiretapLog(linkedTower)`, sending one indented dark-gray literal per entry. Nothing caps that loop. A tower that has gathered dozens of entries pushes all of them at the player at once, and the header and the earliest lines scroll out of view. The log is probably kept in append order, so the tail holds the newest lines. Those are almost certainly the ones a player wants to see.

I'll add a fixed cap, `MAX_CHAT_LINES = 10`, as a constant in the class. The number of skipped entries is `Math.max(0, logs.size() - MAX_CHAT_LINES)`. The loop then runs over `logs.subList(omitted, logs.size())`. I'd rather add a config entry, but that would touch the config class, and this change should stay inside the block entity. A constant is enough for now and easy to promote later. When entries are skipped, one dark-gray summary line goes out between the header and the shown entries. It uses `Component.translatableWithFallback`, so it reads sensibly even before a lang entry exists for `message.quaradex.wiretap_truncated`. The count is passed as a string, which keeps the translation argument a plain text value.

The permission checks, the missing-link message, the empty-log message and the header all stay exactly as they are. Only the listing after the header changes. `subList` only creates a view, so nothing is copied and the stored log is not touched. The comment on the loop needs a small update, because it now covers only the lines actually sent.

Examples: with 25 entries, the player currently gets the header plus 25 lines. Afterwards they get the header, "  ... 15 older lines hidden", and entries 16 to 25. With exactly 10 entries, `omitted` is 0, no summary is sent, and all 10 lines appear as today. The same holds for 4 entries. Tests should cover these cases: exactly at the cap, one over the cap (omitted 1, one skipped entry never sent), and the order of the shown lines.

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WiretapNodeBlockEntity extends BlockEntity {
+    /** Most log lines sent to chat per read; older entries are summarised in a single line. */
+    private static final int MAX_CHAT_LINES = 10;
+
     private BlockPos linkedTower;
 
     public WiretapNodeBlockEntity(BlockPos pos, BlockState state) {
@@ -54,8 +57,14 @@
             return;
         }
         player.displayClientMessage(Component.translatable("message.quaradex.wiretap_header", linkedTower.toShortString()).withStyle(ChatFormatting.GRAY), false);
-        for (String line : logs) {
-            // Each log line goes out as its own indented literal message.
+        int omitted = Math.max(0, logs.size() - MAX_CHAT_LINES);
+        if (omitted > 0) {
+            // Older entries are summarised so a busy tower cannot flood the chat.
+            player.displayClientMessage(Component.translatableWithFallback("message.quaradex.wiretap_truncated",
+                    "  ... %s older lines hidden", String.valueOf(omitted)).withStyle(ChatFormatting.DARK_GRAY), false);
+        }
+        for (String line : logs.subList(omitted, logs.size())) {
+            // Each shown log line goes out as its own indented literal message.
             player.displayClientMessage(Component.literal("  " + line).withStyle(ChatFormatting.DARK_GRAY), false);
         }
     }
